Handle engagement widgets that the system restores from a backup. A restored widget gets a new id, but today nothing reacts to that. Content stored under the old ids stays behind, and a restored widget whose new id matches another widget's old id can show that other widget's content. The periodic refresh is only set up when the first widget is enabled.

After a restore, the content stored under the old ids should be gone, periodic work should be scheduled, and the sync for the restored widgets should start only once the clearing has ended. Ordinary updates and deletions should behave as they do now.

The receiver ties four lifecycle events to work: an update with ids starts a sync worker, enabling and disabling manage the background work, and deleting clears stored content. A restore is a fifth event that the platform reports separately, through `onRestored`, with one array of old ids and one of new ids. The class comment describes no behaviour for it, so a restore is seen only as the ordinary `onUpdate` that the platform sends straight afterwards with the new ids.

That matters because stored content is keyed by widget id, as the `updateWidget(appWidgetId, null)` call in `onDeleted` shows. If the app's data is part of the backup, which is probable but depends on the backup rules, the content comes back under ids that no longer belong to the same widgets. No deletion broadcast arrives for those old ids, so nothing removes their content.

Take a restore with old ids 12 and 13 and new ids 13 and 14. The widget that was 12 is now 13, and the widget that was 13 is now 14. Under the present lines, `onUpdate` receives 13 and 14, counts two widgets and calls `updater.startWidgetSyncWorker(context)` at once. The content under 12 is orphaned, and the content under 13 describes the widget that is now 14, so widget 13 can show the wrong content until a sync replaces it.

With the new lines, `onRestored` clears 12 and 13 first. The `onUpdate` that follows still sees two ids, but it starts the sync worker only after both writes have ended, so the sync fills 13 and 14 from a clean state. Deleting a widget with id 7 gives the same result as before: one `updateWidget(7, null)` call on the IO dispatcher.

The order is the delicate part. If I only launched the clearing and let `onUpdate` start the worker immediately, the worker could store fresh content under 13 and the clearing could then wipe it. Skipping old ids that are also in the new array would avoid this race, but it would leave exactly the wrong content that I want to remove. So I keep the clearing `Job` in `restoreCleanup` and let the sync join it.

This works because the platform calls `onRestored` and then `onUpdate` on the same receiver instance while handling one broadcast, so a field is enough to connect them. When there was no restore, `restoreCleanup` is null and `startSync` calls the updater directly on the calling thread, as today. The empty-array check in `onUpdate` stays in front of it. If an instance were ever reused after a restore, joining a finished job returns immediately and the sync still starts.

I also considered moving the content from each old id to its new one. That would need a way to read what is stored, and the two arrays can overlap as in the example, so the moves would need careful ordering too. The sync that follows probably rewrites the content anyway, which makes moving it a lot of care for little gain. Clearing uses the same repository call that deletion already relies on.

Periodic work needs attention as well. Enabling the first widget schedules it, but a restore brings back existing widgets, and I would not rely on an enable broadcast accompanying it. Scheduled work from the old device is probably not carried over either. `onRestored` therefore calls `startPeriodicWorkRequest`. If an enable broadcast does arrive too, the request is made twice, so I still have to check that the updater treats a repeated request as the same work.

Clearing is now needed in two places, so the body of `onDeleted` moves into `clearStoredContent`, which returns the `Job` that `launch` produces. Deletion ignores the result and restore keeps it. The helper still takes the application context for the repository, and the delayed sync start uses the application context too, because it may run after the broadcast callback has returned. The comment on `scope` has to mention that delayed start, since the scope no longer runs repository writes only.

Some limits remain. `super.onUpdate` may draw the widget before the clearing is finished, so old content can appear briefly until the sync updates it. As with deletion today, the writes are launched without this class extending the broadcast's lifetime itself. If a write throws, the exception is uncaught, as it already is for deletion, and the waiting sync may then not start, because the failure cancels the shared scope.

A test should use a fake updater and a repository whose writes it can hold back. It should call `onRestored` with 12 and 13 as old ids and 13 and 14 as new ids, then `onUpdate` with the new ids, and check that periodic work is requested, that no sync starts while a write is pending, and that exactly one sync starts after both old ids are cleared. Two more cases should pin down that a plain `onUpdate` starts the sync before it returns, and that an empty id array starts none.

@@ -3,6 +3,8 @@
  * through the injected updater. Updates that carry widget ids start a sync worker. Enabling the
  * first widget schedules periodic work, and disabling the last one cancels both periodic and
  * one-time work. Deleting widgets clears each deleted id's stored content off the main thread.
+ * Restoring widgets from a backup schedules periodic work, clears the content stored under the old
+ * ids and holds back the sync for the new ids until that clearing has ended.
  */
 package se.lanvifen.target.widget.engagement
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.lanvifen.target.widget.engagement.domain.repository.EngagementWidgetRepository
@@ -29,9 +32,16 @@
     lateinit var updater: EngagementWidgetUpdater
 
     /**
-     * Runs repository writes on the IO dispatcher, off the broadcast's main thread.
+     * Runs repository writes, and a sync start that has to wait for them, on the IO dispatcher, off
+     * the broadcast's main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The clearing started by [onRestored], or null if this instance has handled no restore. The
+     * platform calls [onUpdate] on the same instance right after [onRestored].
+     */
+    private var restoreCleanup: Job? = null
 
     /**
      * A new widget instance is created on each access of this property.
@@ -49,7 +59,7 @@
         // logs.
         if (widgetCount > 0) {
             debug("EngagementReceiver.onUpdate - Widgets: $widgetCount")
-            updater.startWidgetSyncWorker(context)
+            startSync(context)
         } else {
             debug("EngagementReceiver.onUpdate - Widgets: $widgetCount - No Update")
         }
@@ -71,17 +81,17 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         debug("EngagementReceiver.onDeleted")
-        // Uses the application context, which outlives this broadcast, for the repository and the
-        // async writes.
-        val context = context.applicationContext
-        val widgetRepository = EngagementWidgetRepository.get(context)
-        // Launched on the receiver's scope, so the writes may finish after onDeleted returns.
-        scope.launch {
-            // Deletes content for this WidgetId.
-            appWidgetIds.forEach { appWidgetId ->
-                widgetRepository.updateWidget(appWidgetId, null)
-            }
-        }
+        clearStoredContent(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        debug("EngagementReceiver.onRestored - Widgets: ${newWidgetIds.size}")
+        // Restored widgets may arrive without onEnabled, so the periodic work is requested here.
+        updater.startPeriodicWorkRequest(context)
+        // An old id can be the new id of another widget, so every old id is cleared. The sync
+        // started by the onUpdate that follows waits for this and fills in the new ids.
+        restoreCleanup = clearStoredContent(context, oldWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -94,6 +104,37 @@
         debug("EngagementReceiver.onAppWidgetOptionsChanged")
     }
 
+    /**
+     * Starts the sync worker, at once or, after a restore, when the old ids have been cleared.
+     */
+    private fun startSync(context: Context) {
+        val cleanup = restoreCleanup
+        if (cleanup == null) {
+            updater.startWidgetSyncWorker(context)
+            return
+        }
+        val appContext = context.applicationContext
+        scope.launch {
+            // Otherwise the clearing could wipe content that the sync has just stored.
+            cleanup.join()
+            updater.startWidgetSyncWorker(appContext)
+        }
+    }
+
+    /**
+     * Deletes the content stored for each of the given widget ids. The writes are launched on the
+     * receiver's scope, so they may finish after the calling lifecycle method returns.
+     */
+    private fun clearStoredContent(context: Context, appWidgetIds: IntArray): Job {
+        // The application context outlives this broadcast.
+        val widgetRepository = EngagementWidgetRepository.get(context.applicationContext)
+        return scope.launch {
+            appWidgetIds.forEach { appWidgetId ->
+                widgetRepository.updateWidget(appWidgetId, null)
+            }
+        }
+    }
+
     // Intentionally a no-op.
     private fun debug(message: String) {}
 }
